When the user switches between the weather and news pages and changes their mind mid-slide, the running transition jumps straight to its finished layout and the opposite one plays from there. The navigation bar and the fading views visibly leap before moving back, which looks broken on quick back-and-forth taps. A switch that interrupts the opposite one should carry on from wherever the views are at that moment, and take only the share of the normal time that the remaining way needs. Switches that interrupt nothing should look and last as they do now.

Both transitions run on a ValueAnimator from 0 to 1 with the full DURATION_MS, and each update works out the translation of navOne and the alphas of navTwo and weatherBackground from that value. In hidePanels the value is inverted, so the translation falls from slideDistance to 0, while showPanels uses it directly. Each animator therefore assumes that it starts at the far end of the way, whatever the views look like when it is created.

That assumption is kept true by force. If a show is running when hidePanels is called, showAnimator.end() sends it to its last frame, and the comment there calls that state the starting point for the hide. showPanels does the same to a running hide. The flags stay tidy this way, but an interruption becomes a visible leap: the views go from wherever they are to the finished layout, and only then begin to move back.

With slideDistance at 40, take a show that has reached 0.5. navOne stands at 20 px and both alphas are 0.5. Under the present lines a hide at that moment ends the show, so navOne goes to 40 px with full alpha, and the hide begins at 40 px and alpha 1 and runs for the whole of DURATION_MS. What I want is a hide that begins at 20 px and alpha 0.5 and needs half of that time.

The other direction has the same fault. A hide whose fraction is 0.75 has navOne at 10 px and the alphas at 0.25. A show arriving then resets all of that to 0 and climbs from the bottom. It should instead start from 10 px and 0.25 and cover the remaining three quarters of the way in three quarters of the time.

The two fractions run in opposite senses, so I first need one measure that both directions share. I choose a position where 0 is the weather layout and 1 is the news layout, held in a field and written by a small helper that also sets the translation and the two alphas. The hide then animates from its start down to 0 and the show from its start up to 1, and both update listeners shrink to the same call. Since the position is absolute, a chain of interruptions works as well: a show broken off at 0.6, then a hide broken off at 0.3, leads to a show that starts from 0.3.

I consider calling reverse() on the running animator, which looks shorter. It does not fit here, because each animator carries its own listener with its own flag and its own intercept handling; a reversed show would still finish with the show's end callback. Merging the two animators into one would mean reworking the public hideAnimator and showAnimator fields and both flags, which is far more than this needs.

So I keep the end() call and its callbacks, and only read the position before making it. The order matters: end() delivers a last update, which overwrites the position with the finished value, so the reading has to go into a local first. The new animator's start callback then puts the views back at that local value. All of this happens inside one call on the main thread, so the finished layout in between is never drawn.

The start value may only come from the field when there really is an opposite animation to take over, which is the same condition that guards end(). In every other case the hide starts at 1 and the show at 0, as today. This matters because MainActivity also calls hidePanels directly, and the present start callback deliberately sets the alphas to 1 so that the fade is fully visible even without a prior show. With a start of 1 the new callback gives the same alphas, and it sets the translation to slideDistance, which the first update at fraction 0 gives already.

For the duration I scale DURATION_MS by the distance left: the start position for a hide, and one minus it for a show. Keeping the full duration would make a short remaining way crawl. With a start of 1 or 0 respectively the factor is exactly 1, so an uninterrupted switch lasts as long as before. I leave the animator's default easing alone, so a takeover eases in again from rest; it is continuous in place though not in speed, which seems acceptable for so short a slide.

The extreme case is an interruption before the running animation has moved at all. A hide that takes over a show at position 0 gets a duration of 0 and animates from 0 to 0. ValueAnimator accepts a zero duration and still reports its end, so the flag should be cleared in the usual way and I see no need for a special branch. A repeated request in the same direction is not affected, since the checks on isHiding and isShowing still return early.

A few comments stop being true and have to follow. The header says that the ended animator's final state is what the next one starts from, the comments above both end() calls say the same, and the method descriptions name fixed start values for the translation and the alphas. I also carry the worked example with a slideDistance of 40 over to the helper, where the arithmetic now lives. No public name or signature changes, so the constructor call and the direct calls in MainActivity compile as they are.

A test should pin down the first frame and the duration after an interruption, in both directions: with slideDistance 40, a hide that breaks off a show at 0.5 starts with navOne at 20 px, alphas of 0.5 and half of DURATION_MS. A second pair should cover the uninterrupted calls, with a hide starting at slideDistance and alpha 1 and a show at 0, each with the full duration. One more check belongs on the end state, where a taken-over hide must still finish at 0 and a taken-over show at slideDistance.

@@ -2,9 +2,10 @@
  * Animates the switch between weather and news pages in response to string events on the
  * WEATHER_PAGER_SHOW_STATUS channel. The constructor stores the views, reads the slide distance
  * and registers the observer; each event sets isWeather and runs showPanels or hidePanels. Both
- * methods share the isShowing and isHiding flags and the two animator fields. Each first ends the
- * other's running animator, so that animator's end callback leaves the views in its final state
- * before the new one starts, and each refuses to start a second copy of itself.
+ * methods share the isShowing and isHiding flags, the position and the two animator fields. Each
+ * first notes how far the other's running animator has come and ends it, so that animator's end
+ * callback settles its flag and intercepts, and then starts from the noted position in the same
+ * call. Each refuses to start a second copy of itself.
  */
 package app.weather.ui;
 
@@ -55,6 +56,11 @@
      * weather page.
      */
     public boolean isWeather = true;
+    /**
+     * This is where the views stand between the two pages, from 0 for the weather layout to 1 for
+     * the news layout. It is only meaningful while one of the animations is running.
+     */
+    private float position = 0f;
 
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
@@ -108,14 +114,29 @@
     }
 
     /**
+     * Places the views at the given position and remembers it; for example, slideDistance 40 at
+     * position 0.25 puts navOne at 10 px and both alphas at 0.25.
+     */
+    private void applyPosition(float value) {
+        position = value;
+        navOne.setTranslationY(slideDistance * value);
+        navTwo.setAlpha(value);
+        weatherBackground.setAlpha(value);
+    }
+
+    /**
      * 切回天气页：
      * navOne 的 translationY 从 slideDistance 回到 0；
      * navTwo / weatherBackground alpha 1→0。
+     * 若打断正在进行的显示动画，则从当前位置开始。
      */
     public void hidePanels() {
+        // An interrupted show is taken over at the position it has reached, and any other hide
+        // starts from the full news layout. The position is read before end() overwrites it.
+        final float startPosition = showAnimator != null && isShowing ? position : 1f;
         // end() jumps the show animation to its last frame and fires onAnimationEnd, which clears
-        // isShowing and leaves navOne at slideDistance with full alpha, the starting point for
-        // this hide.
+        // isShowing. The hide puts the views back at startPosition within this same call, so the
+        // jump is never drawn.
         if (showAnimator != null && isShowing) {
             showAnimator.end();
         }
@@ -125,28 +146,22 @@
         }
         isHiding = true;
 
-        hideAnimator = ValueAnimator.ofFloat(0f, 1f);
-        hideAnimator.setDuration(DURATION_MS);
+        hideAnimator = ValueAnimator.ofFloat(startPosition, 0f);
+        // Only the remaining share of the way is left to cover, so only that share of the time.
+        hideAnimator.setDuration((long) (DURATION_MS * startPosition));
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // Translation falls linearly; for example, slideDistance 40 at fraction 0.25 gives
-                // 30 px and an alpha of 0.75.
-                float translation = slideDistance * (1f - fraction);
-                navOne.setTranslationY(translation);
-                navTwo.setAlpha(1f - fraction);
-                weatherBackground.setAlpha(1f - fraction);
+                applyPosition((float) animation.getAnimatedValue());
             }
         });
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The alphas are reset to 1 so the fade always starts fully visible, even without
-                // a prior show.
+                // Unless a show was interrupted, startPosition is 1 and the fade starts fully
+                // visible, even without a prior show.
                 navTwo.setIntercept(true);
-                navTwo.setAlpha(1f);
-                weatherBackground.setAlpha(1f);
+                applyPosition(startPosition);
             }
 
             @Override
@@ -181,6 +196,7 @@
      * 切到新闻页：
      * navOne 的 translationY 从 0 到 slideDistance；
      * navTwo / weatherBackground alpha 0→1。
+     * 若打断正在进行的隐藏动画，则从当前位置开始。
      */
     public final void showPanels() {
         // 未启用底部视频时隐藏可折叠视图，navTwo 改为按权重平铺宽度
@@ -193,8 +209,10 @@
             lp.weight = 1;
         }
 
-        // This mirrors hidePanels: a running hide is ended first, so its end callback resets
-        // navOne to 0 and the alphas to 0 before this show starts.
+        // This mirrors hidePanels: an interrupted hide is taken over at the position it has
+        // reached, and any other show starts from the weather layout. The position is read before
+        // end() overwrites it.
+        final float startPosition = hideAnimator != null && isHiding ? position : 0f;
         if (hideAnimator != null && isHiding) {
             hideAnimator.end();
         }
@@ -203,19 +221,13 @@
         }
         isShowing = true;
 
-        showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(DURATION_MS);
+        showAnimator = ValueAnimator.ofFloat(startPosition, 1f);
+        // As in hidePanels, the time shrinks with the way that is left.
+        showAnimator.setDuration((long) (DURATION_MS * (1f - startPosition)));
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // 从 0 → +slideDistance
-                float translation = slideDistance * fraction;
-                // For example, slideDistance 40 at fraction 0.25 moves navOne 10 px and sets both
-                // alphas to 0.25.
-                navOne.setTranslationY(translation);
-                navTwo.setAlpha(fraction);
-                weatherBackground.setAlpha(fraction);
+                applyPosition((float) animation.getAnimatedValue());
             }
         });
         showAnimator.addListener(new Animator.AnimatorListener() {
@@ -225,8 +237,7 @@
                 // so navOne stays intercepting while news is shown.
                 navOne.setIntercept(true);
                 navTwo.setIntercept(true);
-                navTwo.setAlpha(0f);
-                weatherBackground.setAlpha(0f);
+                applyPosition(startPosition);
             }
 
             @Override
